The chip code in this file states several facts twice. The selected chip is found by searching the subcategory list and then searching it again for the position of the match. The chip grid spells out its row count and its height multiplier separately in each size bracket, so the two can drift apart. The scroll offset calculation cuts the same range of earlier subcategories twice and counts sliders with a hand-kept total. Please simplify these calculations so that each fact is stated once. The selected chip, grid rows, grid height and scroll targets must all stay the same.

The common thread here is a single fact worked out in two places. In `showInitialSubcategory`, `find` returns the first subcategory whose `remoteId` is in `selectedKeys`, and `indexOf` then searches `category.subCategories` again to learn where that object sits. In `horizontalCategoryGrid`, each larger bracket multiplies `cellSize` by a number and assigns the same number to `gridCellCount`. In `calculateItemOffset`, `subList(0, itemIndex)` is taken once for the product rows and once more for the sliders. None of this gives a wrong value today, but each pair has to be kept in step by hand.

For the selected chip, I use `indexOfFirst` with the same predicate, followed by `coerceAtLeast(0)`. Suppose the `remoteId` values are 10, 20 and 30, and `selectedKeys` holds 20 and 30. Today `find` stops at the subcategory with 20 and `indexOf` returns 1, and `indexOfFirst` returns 1 directly. If no key matches, `find` gives null and the elvis operator supplies 0, while `indexOfFirst` gives -1, which is raised to 0. An empty list takes that same route to 0, so the comment about the fallback stays true.

There is one subtle difference: `indexOf` compares with `equals`, whereas `indexOfFirst` never compares whole items. The two could only disagree if an earlier item were equal to the match and yet had failed the `remoteId` test. That would need an `equals` that ignores `remoteId`, which is improbable for `CategoryDisplayableItem` but still has to be checked. Even in that case, the new index would point at the item that actually matched a visible key, which is what the comment describes.

For the grid, the row count is the real decision and the height follows from it, so the `when` should yield only `gridCellCount`, and the modifier should use `baseItemSize * gridCellCount`. With 6 subcategories, the present code doubles `cellSize` to 80dp and sets `gridCellCount` to 2. The new code picks 2 and multiplies 40dp by it, again giving 80dp. A count of 4 falls to the `else` branch and stays at one row of 40dp, and 9 gives three rows in 120dp. I keep the existing ranges as they stand, because computing the row count as a rounded-up division by four would give a fourth row from 13 subcategories onwards.

For the offset, I name the earlier subcategories once as `earlierSubCategories` and use that list for both sums. The slider block adds 1 for every earlier subcategory and another 1 when `sliders` is not empty. Since there are exactly `itemIndex` earlier subcategories, the unconditional part equals `itemIndex`, and together with the leading `itemIndex` it becomes `itemIndex * 2`. What remains is a plain `count` of the subcategories with sliders.

The example in the comment below that code checks this. With `itemIndex` 2, 2 columns, earlier subcategories of 3 and 4 products, and sliders only in the first, `rowsCountBeforeItem` is 2 plus 2, which is 4, both before and after. Today `slidesBeforeItem` is 2 plus 2 plus 1, which is 5, and the new expression is 2 * 2 + 1, also 5. The example's total of 17 therefore still holds. With `itemIndex` 0, both values are 0.

I leave the `ceil` over a `Double` alone instead of switching to integer arithmetic. Integer division would throw for a `columns` value of 0, whereas the present floating-point division does not, and a cleanup is no place to change that. An `itemIndex` outside the list still makes `subList` throw as before, now from the single call. The shared sublist is only read, so using it twice is safe.

Signatures stay as they are, so callers need no adjustment. A test should pin `calculateItemOffset` for index 0, for the documented example, and for earlier subcategories that all have sliders or all have none. For the grid, the counts worth checking are the bracket edges 4, 5, 8 and 9, looking at both rows and height. For the selection, a test should cover several visible matches, where the first in list order wins, and no match at all, where index 0 is selected.

@@ -59,9 +59,8 @@
     // Takes the first subcategory, in list order, whose remoteId matches any visible item key;
     // when none match, index 0 is selected.
     val selectedIndex = category.subCategories
-        .find { it.remoteId in selectedKeys }
-        ?.let { category.subCategories.indexOf(it) }
-        ?: 0
+        .indexOfFirst { it.remoteId in selectedKeys }
+        .coerceAtLeast(0)
 
     AnimatedContent(showSubCategories, label = "") {
         if (it) {
@@ -98,25 +97,12 @@
     category: CategoryDisplayableItem,
     columns: Int,
 ) {
-    var cellSize = baseItemSize
-    val gridCellCount: Int
-
     // Subcategory count sets the rows: 0 to 4 give one 40dp row, 5 to 8 two rows in 80dp, 9 or
     // more three rows in 120dp.
-    when (category.subCategories.size) {
-        in 5..8 -> {
-            cellSize *= 2
-            gridCellCount = 2
-        }
-
-        in 9..Int.MAX_VALUE -> {
-            cellSize *= 3
-            gridCellCount = 3
-        }
-
-        else -> {
-            gridCellCount = 1
-        }
+    val gridCellCount = when (category.subCategories.size) {
+        in 5..8 -> 2
+        in 9..Int.MAX_VALUE -> 3
+        else -> 1
     }
 
     // Cells are keyed by remoteId, and lazy layouts reject duplicate keys, so remoteIds must be
@@ -125,7 +111,7 @@
         rows = StaggeredGridCells.Fixed(gridCellCount),
         modifier = Modifier
             .fillMaxWidth()
-            .height(cellSize)
+            .height(baseItemSize * gridCellCount)
             .padding(horizontal = 8.dp),
         content = {
             items(
@@ -237,23 +223,14 @@
 ): Int {
     // Each earlier subcategory adds its product count over columns, rounded up: 3 products in 2
     // columns give 2 rows, 0 products give 0. itemIndex must lie in 0..size or subList throws.
-    val rowsCountBeforeItem = category.subCategories
-        .subList(0, itemIndex)
+    val earlierSubCategories = category.subCategories.subList(0, itemIndex)
+    val rowsCountBeforeItem = earlierSubCategories
         .sumOf { ceil(it.products.size / columns.toDouble()) }
-
 
     // itemIndex plus one per earlier subcategory plus one more for each with sliders, so every
     // earlier subcategory counts 2 or 3.
-    val slidesBeforeItem = itemIndex + category.subCategories
-        .subList(0, itemIndex)
-        .sumOf {
-            var total = 0
-            if (it.sliders.isNotEmpty()) {
-                total += 1
-            }
-            total += 1
-            total
-        }
+    val slidesBeforeItem = itemIndex * 2 +
+            earlierSubCategories.count { it.sliders.isNotEmpty() }
 
     // Example: itemIndex 2, 2 columns, earlier subcategories with 3 and 4 products, only the first
     // with sliders, gives 4 + 5 + 5 + 3 = 17; itemIndex 0 gives 1.
